Alarms for a favorite location can only be stopped indirectly today: the registration routine cancels a slot only when the favorite's saved settings say it is switched off, so it always reads those settings first. When a favorite is removed, or its data is reset, there is no way to simply cancel its five daily alarms, and nothing can clear every favorite's alarms in one call. Add a way to cancel all alarm slots of one favorite, and of all favorites, without consulting the stored alarm settings. Existing registration behaviour must stay exactly as it is.

Today `register` is the only entry point besides `registerAll`. It loads `AlarmData` through `FavoriteUtils.getAlarmData`, then for each of the five slots builds a `PendingIntent` with `PendingIntent.getService`, using `getRequestCode(favoriteId, ri)` as the request code and an intent aimed at `getAlarmServiceClass(favoriteId)`. If `alarmData.enabled && alarmData.enabledList[ri]` holds, it calls `setRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`; otherwise it calls `am.cancel(pi)`. So cancelling is a side effect of registering with settings that happen to be off.

That is the gap. A caller that wants the alarms gone, such as code deleting a favorite, has to first change the stored alarm data so every switch reads off, and then call `register` so it cancels. If the stored data was already cleared or reset to something enabled, `register` would schedule alarms instead of removing them. A cancel that does not read the settings at all is the missing piece, plus a matching all-favorites variant alongside `registerAll`, useful when everything has to be torn down at once.

Cancelling through `AlarmManager` only works when the `PendingIntent` handed to `cancel` matches the one given to `setRepeating`: the same request code, the same component, the same action and data. `register` builds that intent inline. If I copied that construction into a second method, the two copies could drift apart and the cancel would quietly match nothing. So I pull the construction into one private helper that takes the context, the favorite id and the slot index and returns the `PendingIntent`. `register` then gets its `pi` from the helper, and the new cancel path uses the same helper. The existing comment about matching intents moves onto the helper, where it now belongs.

I considered having the new method call `register` with a fake all-off `AlarmData`, but `register` reads its data itself from `FavoriteUtils`, so that would mean changing its signature or writing to storage, and both are worse than sharing the intent builder. I also considered passing `FLAG_NO_CREATE` so a cancel creates no intent when none exists, but then `getService` can return null, and handing null to `cancel` is not safe; keeping flag 0 matches what the `else` branch of `register` already does.

The new per-favorite cancel fetches the `AlarmManager` once, loops over the five slots and calls `cancel` with the helper's intent. The all-favorites version iterates `Number.FAVORITE_IDS` the same way `registerAll` does and delegates per favorite. Both log on entry in the same `wLog.d` style the file uses.

For example, cancelling favorite 2 builds intents with request codes 11 + 5 + 0 through 11 + 5 + 4, that is 16 to 20, all aimed at `AlarmService2`. Those are exactly the codes `register` uses for that favorite, so any repeating alarm set earlier is removed whatever the stored settings now say. Favorite 1 gives codes 11 to 15 with `AlarmService1`. Under the present lines the only way to reach those cancels is `register` with every switch off; with stored data that has `enabled` true and slot 0 on, `register(context, 2)` would instead schedule code 16 again.

Edge cases carry over unchanged. An id outside 1 to `FAVORITE_MAX` still makes `getRequestCode` throw `ArrayIndexOutOfBoundsException`, and an id without a service class still leaves `getAlarmServiceClass` returning null, so the helper fails the same way `register` did before. Cancelling a slot that was never scheduled is harmless. `register` keeps its signature and behaviour, so `SetAlarmActivity` and `BootCompletedReceiver` see no difference; callers that delete favorites will probably want to call the new cancel, but wiring that up is outside this class.

A test should pin that, after registering a favorite with some slots enabled, the per-favorite cancel leaves no pending alarm for any of its five request codes, that it does so even when the stored data still says enabled, that it leaves other favorites' alarms alone, and that the all-favorites cancel clears codes 11 through the last code for `FAVORITE_MAX`.

@@ -3,7 +3,9 @@
  * favorite's alarm settings and, for every slot, builds a PendingIntent that starts that
  * favorite's own alarm service; enabled slots repeat daily at their configured time and wake the
  * device, and the others are cancelled. getRequestCode gives each favorite-and-slot pair its own
- * code, so the intents do not overwrite one another.
+ * code, so the intents do not overwrite one another. unregister cancels every slot of a favorite
+ * without reading its saved settings, for when a favorite is removed or its alarms must stop
+ * outright; unregisterAll does the same for all favorites.
  */
 package dradatra.weather.alarm;
 
@@ -48,13 +50,7 @@
 
 		// 하루 5회 알람
 		for (int ri = 0; ri < 5; ri++) {
-			// The same request code and component give a matching PendingIntent on every call,
-			// which lets setRepeating replace an earlier schedule and lets cancel remove it.
-			PendingIntent pi = PendingIntent.getService(
-					context,
-					getRequestCode(favoriteId, ri),
-					new Intent(context, getAlarmServiceClass(favoriteId)),
-					0);
+			PendingIntent pi = getPendingIntent(context, favoriteId, ri);
 
 			AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -80,9 +76,42 @@
 		}
 	}
 
+	public static void unregister(Context context, @FavoriteId int favoriteId) {
+		wLog.d(TAG, "unregister() - favoriteId: " + favoriteId);
+
+		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+		// Cancels all five slots without consulting the stored alarm settings, so it also works
+		// after the favorite's data has been cleared.
+		for (int ri = 0; ri < 5; ri++) {
+			am.cancel(getPendingIntent(context, favoriteId, ri));
+		}
+	}
+
+	public static void unregisterAll(Context context) {
+		wLog.d(TAG, "unregisterAll()");
+
+		for (int favoriteId : dradatra.weather.data.constant.Number.FAVORITE_IDS) {
+			unregister(context, favoriteId);
+		}
+	}
+
 	//------------------------------------------------------------------------------------------|
 	// Private Methods
 	//------------------------------------------------------------------------------------------|
+	/**
+	 * Builds the PendingIntent of one favorite's slot. The same request code and component give a
+	 * matching PendingIntent on every call, which lets setRepeating replace an earlier schedule and
+	 * lets cancel remove it.
+	 */
+	private static PendingIntent getPendingIntent(Context context, @FavoriteId int favoriteId, int timeOrder) {
+		return PendingIntent.getService(
+				context,
+				getRequestCode(favoriteId, timeOrder),
+				new Intent(context, getAlarmServiceClass(favoriteId)),
+				0);
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	private static Class<?> getAlarmServiceClass(@FavoriteId int favoriteId) {
 		wLog.d(TAG, "getAlarmServiceClass() - favoriteId: " + favoriteId);
